The elapsed-time dialog's tests cover each behaviour only on its happy path, leaving several promises unchecked. Nothing shows that several cancels before one read raise the flag just once, that every registered listener is told, or that hiding the dialog before the counter's next tick still ends its thread. Nothing shows that the message stays beside the counter or that a keyed message replaces the old one. Renaming, disabling and re-enabling the cancel button, and the keys after a rename, are also unchecked. Without these cases a regression could pass unnoticed.

The test class drives the elapsed-time dialog in three ways. The counter test shows the dialog, waits for the 0, 1 and 2 second labels, hides it and joins the counter thread. The cancel test clicks Cancel, presses Escape and presses Enter, reading checkCancelButton after each one. The message test swaps messages and finally renames and disables the button. Each test proves its behaviour works once in the simplest order. None pins down the edges where a careless change to the dialog would most likely go wrong.

Take the cancel flag first. The test reads checkCancelButton right after every single cancel, so it cannot tell a real flag from a toggle. Suppose the dialog flipped the flag on each cancel. Two clicks and an Escape before a read would give true, but two clicks alone would give false. The present test passes either way. I want a case that clicks Cancel twice and presses Escape once, and only then reads. It should expect true on the first read and false on the second, and count three listener calls. That separates "one flag, raised however often" from "one notification per cancel", which the method name already promises.

Listener notification is checked with a single listener only. If the dialog kept just the last listener added, the existing test would still count three calls. A case with two counters, each added by addListener, pins this down. After one Enter press, each counter should read 1 and the flag should be set. I use Enter here on purpose, because the other new cases lean on the button and on Escape.

The counter test hides the dialog only after three ticks. It never covers hiding while the counter thread is still waiting for its first advance, which is where a thread that sleeps through a full second could outlive the dialog. So I add a second counter case. It waits just for "Elapsed time: 0 seconds", takes m_threadTimeElapsed, asserts it is not null, hides the dialog and joins for up to 2000 ms. It then expects the thread to be dead. The join limit matches the existing test, so no new timing assumption enters.

The same counter test shows the message label only before counting starts. If the counter wrote into the message label, "Copying files" would be overwritten by "Elapsed time: 0 seconds". The test would still pass, because waitForLabel for the message returns before the first tick. Waiting for "Copying files" once more after the 2 second label closes that gap cheaply.

For the messages, showMessageForKey("second") is checked only for "Second step" appearing. A dialog that added a label per message, instead of replacing the text, would pass. I add an assertion that no showing label still reads "First step" right after "Second step" shows. That assertion and waitForLabel test the same thing, a showing label with an exact text. So I pull the condition out of waitForLabel into a small static helper that answers it once, and call it from both places. The comment in waitForLabel about exact text and showing labels stays true, because the helper applies the same rule.

The rename is checked only by finding a "Stop" button. If setCancelButtonText added a second button, a "Cancel" button would still sit in the dialog, and nothing would notice. Scanning every JButton in the dialog for the text "Cancel" after the rename catches that. This needs a JButton import beside the existing JLabel import. I cannot rely on the button helper for this negative check, because I would be guessing what it does when nothing matches. A direct scan through findAll says exactly what I mean.

Disabling is checked, but re-enabling is not. A setEnableCancelButton that could only switch off would pass today. So the message test goes on to call setEnableCancelButton(true). It expects the "Stop" button enabled and isEnableCancelButton true, then clicks "Stop" and expects the flag raised. That last click shows the renamed button is still wired to the cancel action, not just relabelled. A final wait for "Third step" confirms that changing the button does not disturb the message set last.

Renaming and the keyboard also deserve a case together. The keys are dispatched to the root pane. The button carries a new text. A dialog that found its cancel action by the label "Cancel" would break on rename. The new case renames the button to "Stop" before showing, presses Escape and then Enter, and expects the flag after each press and two listener calls. I rename before showing, unlike the message test, so both orders are covered.

I leave disabled-button keyboard behaviour untested. Whether Escape should still cancel while the button is disabled is a design choice the current tests say nothing about, and I do not want to invent an expectation. For the same reason I do not test showing the dialog a second time. Nothing in these lines says whether the counter restarts at 0 or resumes, so any assertion there would be a guess.

The press helper keeps its signature and body. Another test class, the login dialog test, calls it with VK_ESCAPE, and it must keep getting the same root-pane dispatch. The new showsLabel helper is static and package-visible like its neighbours, so other dialog tests can reuse it. The tearDown through JDialogPasswordTest.closeAll already closes whatever the new cases leave showing, so they need no cleanup of their own.

All the new cases call only what the existing tests already use: the two constructors, addListener, setVisible, checkCancelButton, the message methods, the button methods, m_threadTimeElapsed, and the GuiTest helpers onEdt, findAll and button. Every listener count is read right after a synchronous onEdt or press call, as the existing cancel test already does. So the checks depend on no timing beyond what waitForLabel's five seconds and the join already allow. No existing assertion is loosened or removed; every old check still runs in its old order.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.RootPaneContainer;
 
@@ -39,12 +40,17 @@
         // 100 tries at 50 ms make up the five seconds; a label counts only if its text matches
         // exactly and it is showing.
         for (int i = 0; i < 100; ++i) {
-            if (onEdt(() -> findAll(d, JLabel.class).stream().anyMatch(l -> l.isShowing() && text.equals(l.getText())))) {
+            if (showsLabel(d, text)) {
                 return;
             }
             Thread.sleep(50);
         }
         fail("no label " + text + " in " + text(d));
+    }
+
+    /** Tells whether a showing label in the dialog has exactly the text. */
+    static boolean showsLabel(JDialogElapsedTime d, String text) throws Exception {
+        return onEdt(() -> findAll(d, JLabel.class).stream().anyMatch(l -> l.isShowing() && text.equals(l.getText())));
     }
 
     @Test
@@ -57,10 +63,25 @@
         waitForLabel(d, "Elapsed time: 0 seconds");
         waitForLabel(d, "Elapsed time: 1 seconds");
         waitForLabel(d, "Elapsed time: 2 seconds");
+        // The counter has its own label, so the message stays showing beside it.
+        waitForLabel(d, "Copying files");
         // The counter thread field is read directly so the test can join it after hiding.
         Thread counter = d.m_threadTimeElapsed;
         onEdt(() -> d.setVisible(false));
         // Hiding must stop the counter thread; join waits up to two seconds for it to end.
+        counter.join(2000);
+        assertFalse(counter.isAlive());
+    }
+
+    @Test
+    public void hidingBeforeNextTickStopsCounter() throws Exception {
+        JDialogElapsedTime d = new JDialogElapsedTime(null, "Working", "Copying files");
+        onEdt(() -> d.setVisible(true));
+        waitForLabel(d, "Elapsed time: 0 seconds");
+        // Hiding while the counter still waits for its next tick must not leave it running on.
+        Thread counter = d.m_threadTimeElapsed;
+        assertNotNull(counter);
+        onEdt(() -> d.setVisible(false));
         counter.join(2000);
         assertFalse(counter.isAlive());
     }
@@ -88,6 +109,35 @@
     }
 
     @Test
+    public void cancelsBeforeReadRaiseFlagOnceButNotifyEachTime() throws Exception {
+        JDialogElapsedTime d = new JDialogElapsedTime(null, "Working");
+        AtomicInteger calls = new AtomicInteger();
+        d.addListener(e -> calls.incrementAndGet());
+        onEdt(() -> d.setVisible(true));
+        onEdt(() -> button(d, "Cancel").doClick());
+        onEdt(() -> button(d, "Cancel").doClick());
+        press(d, KeyEvent.VK_ESCAPE);
+        // The flag is a flag and not a count: three cancels before a read give one true.
+        assertTrue(d.checkCancelButton());
+        assertFalse(d.checkCancelButton());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void everyListenerIsNotified() throws Exception {
+        JDialogElapsedTime d = new JDialogElapsedTime(null, "Working");
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        d.addListener(e -> first.incrementAndGet());
+        d.addListener(e -> second.incrementAndGet());
+        onEdt(() -> d.setVisible(true));
+        press(d, KeyEvent.VK_ENTER);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertTrue(d.checkCancelButton());
+    }
+
+    @Test
     public void messagesAndCancelButtonChangeWhatItShows() throws Exception {
         JDialogElapsedTime d = new JDialogElapsedTime(null, "Working", "First step");
         onEdt(() -> {
@@ -99,6 +149,8 @@
         // while setMessage replaces the text directly.
         onEdt(() -> d.showMessageForKey("second"));
         waitForLabel(d, "Second step");
+        // The keyed message replaces the first one rather than showing beside it.
+        assertFalse(showsLabel(d, "First step"));
         onEdt(() -> d.setMessage("Third step"));
         waitForLabel(d, "Third step");
         onEdt(() -> {
@@ -108,5 +160,31 @@
         // After renaming, the button is found by its new text, Stop.
         assertFalse(onEdt(() -> button(d, "Stop").isEnabled()));
         assertFalse(d.isEnableCancelButton());
+        // The rename replaces the text rather than adding a second button.
+        assertFalse(onEdt(() -> findAll(d, JButton.class).stream().anyMatch(b -> "Cancel".equals(b.getText()))));
+        // Enabling again gives back a working button under its new text.
+        onEdt(() -> d.setEnableCancelButton(true));
+        assertTrue(onEdt(() -> button(d, "Stop").isEnabled()));
+        assertTrue(d.isEnableCancelButton());
+        onEdt(() -> button(d, "Stop").doClick());
+        assertTrue(d.checkCancelButton());
+        // The message set last still shows after the button changes.
+        waitForLabel(d, "Third step");
+    }
+
+    @Test
+    public void keysStillCancelAfterButtonIsRenamed() throws Exception {
+        JDialogElapsedTime d = new JDialogElapsedTime(null, "Working");
+        AtomicInteger calls = new AtomicInteger();
+        d.addListener(e -> calls.incrementAndGet());
+        onEdt(() -> {
+            d.setCancelButtonText("Stop");
+            d.setVisible(true);
+        });
+        press(d, KeyEvent.VK_ESCAPE);
+        assertTrue(d.checkCancelButton());
+        press(d, KeyEvent.VK_ENTER);
+        assertTrue(d.checkCancelButton());
+        assertEquals(2, calls.get());
     }
 }
